The declarations in IServiceWireFormat have become noisy and inconsistent. Every method repeats `public`, which an interface already implies. Each parameter description is spread over three lines. The doc comment of `parseMessage` mixes space and tab indentation, unlike the rest of the file. The return description of `getCodecVersion` was copied from `getVersion`, so it claims to return the format version rather than the codec version.

The interface should read uniformly and document each method accurately. Nothing about its contract may change for implementers or callers.

This interface describes how a wire format is versioned and how it encodes and decodes message types and messages. It contains eight abstract methods and nothing else. The logic lives in the implementing format class and in the channel handler, connection and frame decoder that call it. The only things to simplify here are the declarations and their documentation, and that is where the awkwardness sits.

The first problem is the redundant modifier. Every method is declared `public short getVersion();`, `public IServiceWireCodec createCodec() ...` and so on. Members of an interface are implicitly public and abstract, so the keyword carries no information. It also makes the signatures longer than they need to be, which is one reason `parseMessage` wraps its throws clause onto a third line. Dropping `public` from all eight signatures does not change the compiled contract. A reflective look at `getVersion` reports a public abstract method with or without the keyword. The implementation has to declare its methods public in either case, so it needs no change.

The second problem is the shape of the parameter documentation. `encodeType`, `decodeType`, `formatMessage` and `parseMessage` each document `buffer` and the encoder or decoder in the same three-line pattern. The tag goes on one line, the description on the next with a run of spaces, and then comes a separator line. Sometimes that separator has one trailing space and sometimes two. The `type` parameter and the `@return` of `decodeType` use yet another variant, with tabs after the asterisk. The same few phrases are repeated four times in a padded layout that is easy to get slightly wrong, and it has already been got slightly wrong several times.

Javadoc renders `@param buffer Буфер, ...` on a single line exactly as it renders the tag and description split across lines. So collapsing each tag to one line changes nothing in the generated documentation and removes most of the padding. I keep one separator line between the main description and the tag block, because the rest of the file already uses that pattern. In `decodeType`, `formatMessage` and `parseMessage` I also keep the separator before `@return` where one exists today, so the visual grouping of inputs and result stays the same.

The third problem is local to `parseMessage`. Its comment opens with lines indented by four spaces and then continues with tab-indented lines, so the asterisks do not line up in an editor. Every other comment in the file indents with a tab, while the code lines use four spaces. I follow that convention rather than invent a new one: the comment moves to tabs and the signature stays at four spaces. Once `public` is gone, the signature fits into the same two-line form that `formatMessage` uses. The parameter list wraps after the decoder, and `MessageType type) throws ServiceWireFormatException;` sits on the continuation line. The declared exception is untouched.

The fourth problem is a real inaccuracy rather than a matter of form. The summary of `getCodecVersion` says it returns the standard codec version for the format. Its `@return` line, however, is word for word the one from `getVersion`: "Целочисленное представление версии формата." A reader of the generated docs sees two methods that claim to return the same thing. I change that line to "Целочисленное представление версии кодеков." so it matches the summary above it. The `getVersion` comment, with its `@see ServiceWireFormatFactory`, stays as it is.

I considered going further in two directions. One would pull the `encodeType`/`formatMessage` and `decodeType`/`parseMessage` pairs into combined methods, since callers always use them together. That would add abstract methods that the existing implementation does not provide. It would also change the shape of the contract, which is outside a simplification. The other would move the shared meaning of `buffer` and the codec parameters into the interface-level comment and drop the per-method tags. That would reduce repetition further, but it leaves individual methods undocumented in generated docs and lint. Keeping one concise line per parameter is the middle ground.

The edge cases are all about not changing anything observable. Parameter names, types, order, return types and throws clauses stay exactly as they are. `encodeType` and `decodeType` still declare `ServiceWireCodecException`, and `formatMessage` and `parseMessage` still declare `ServiceWireFormatException`. Callers that catch one or the other compile exactly as before. The `{@link IServiceWireEncoder кодировщик}`, `{@link IServiceWireDecoder декодировщик}` and `{@link IServiceWireMessage сообщения}` references stay as they are. I also keep the small wording difference between "указанный для кодека" in the type methods and "указанный в кодеке" in the message methods, because rewording descriptions is not the point here.

The work touches seven spots. `getVersion` and `getCodecVersion` sit close enough to handle together, and that spot also takes the corrected return text. The signatures of `getThrowableResolver` and `createCodec` lose their modifier. The four encode and decode methods get the compact tag layout and the shorter signatures, and `parseMessage` additionally gets its indentation straightened. No other file has to change. The implementing class already declares these methods public, and every call site goes through the interface type.

There is no new behaviour to test. The existing tests already exercise every method of the interface except `getThrowableResolver`, and what matters is that they compile and pass unchanged. One test checks that `getCodecVersion()` equals `createCodec().getVersion()`, which probably holds for the implementation as it is. That check also agrees with the corrected documentation better than with the old copied text. A reviewer can confirm that the generated documentation for `encodeType` still lists three parameters with the same descriptions. They can also confirm that only the returns section of `getCodecVersion` differs from the current output.

@@ -22,90 +22,70 @@
 	 * 
 	 * @see ServiceWireFormatFactory
 	 */
-    public short getVersion();
+    short getVersion();
 
 	/**
 	 * Стандартная версия кодеков для данного формата.
 	 * 
-	 * @return Целочисленное представление версии формата.
+	 * @return Целочисленное представление версии кодеков.
 	 */
-    public short getCodecVersion();
+    short getCodecVersion();
 
 	/**
 	 * Предоставляет интерфейс получения исключения от нестандартного наименования.
 	 * 
 	 * @return Интерфейс получения исключения.
 	 */
-    public IThrowableResolver getThrowableResolver();
+    IThrowableResolver getThrowableResolver();
 
 	/**
 	 * Создает кодек, который соответствует протоколу.
 	 * 
 	 * @see IServiceWireCodec
 	 */
-    public IServiceWireCodec createCodec() throws ServiceWireCodecException;
+    IServiceWireCodec createCodec() throws ServiceWireCodecException;
 
 	/**
 	 * Выполняет кодирование системной информации в буфер.
 	 * 
-	 * @param buffer
-	 *      Буфер, в который записывается информация.
-	 *  
-	 * @param encoder
-	 *      Выбранный {@link IServiceWireEncoder кодировщик}, указанный для кодека.
-	 * 
-	 * @param type
-	 * 		Кодируемый тип данных.
+	 * @param buffer Буфер, в который записывается информация.
+	 * @param encoder Выбранный {@link IServiceWireEncoder кодировщик}, указанный для кодека.
+	 * @param type Кодируемый тип данных.
 	 */
-    public void encodeType(ChannelBuffer buffer, IServiceWireEncoder encoder, MessageType type)
+    void encodeType(ChannelBuffer buffer, IServiceWireEncoder encoder, MessageType type)
         throws ServiceWireCodecException;
 
 	/**
 	 * Выполняет декодирование системной информации из буфера.
 	 * 
-	 * @param buffer
-	 *      Буфер, из которого считывается информация.
-	 *  
-	 * @param decoder
-	 *      Выбранный {@link IServiceWireDecoder декодировщик}, указанный для кодека.
+	 * @param buffer Буфер, из которого считывается информация.
+	 * @param decoder Выбранный {@link IServiceWireDecoder декодировщик}, указанный для кодека.
 	 * 
-	 * @return 
-	 * 		Декодированный тип данных.
+	 * @return Декодированный тип данных.
 	 */
-    public MessageType decodeType(ChannelBuffer buffer, IServiceWireDecoder decoder)
+    MessageType decodeType(ChannelBuffer buffer, IServiceWireDecoder decoder)
         throws ServiceWireCodecException;
 
 	/**
 	 * Выполняет кодирование сообщения в буфер.
 	 * 
-	 * @param buffer
-	 *      Буфер, в который записывается информация.
-	 *  
-	 * @param encoder
-	 *      Выбранный {@link IServiceWireEncoder кодировщик}, указанный в кодеке.
-	 * 
-	 * @param message
-	 *      Контейнер {@link IServiceWireMessage сообщения}.
+	 * @param buffer Буфер, в который записывается информация.
+	 * @param encoder Выбранный {@link IServiceWireEncoder кодировщик}, указанный в кодеке.
+	 * @param message Контейнер {@link IServiceWireMessage сообщения}.
 	 */
-    public void formatMessage(ChannelBuffer buffer, IServiceWireEncoder encoder,
+    void formatMessage(ChannelBuffer buffer, IServiceWireEncoder encoder,
         IServiceWireMessage message) throws ServiceWireFormatException;
 
-    /**
-     * Выполняет декодирование сообщения из буфера.
-     * 
-	 * @param buffer
-	 *      Буфер, из которого читается информация.
-	 *  
-	 * @param decoder
-	 *      Выбранный {@link IServiceWireDecoder декодировщик}, указанный в кодеке.
+	/**
+	 * Выполняет декодирование сообщения из буфера.
 	 * 
-	 * @param type
-	 * 		Тип декодируемого сообщения.
+	 * @param buffer Буфер, из которого читается информация.
+	 * @param decoder Выбранный {@link IServiceWireDecoder декодировщик}, указанный в кодеке.
+	 * @param type Тип декодируемого сообщения.
 	 * 
 	 * @return Контейнер {@link IServiceWireMessage сообщения}.
-     */
-    public IServiceWireMessage parseMessage(ChannelBuffer buffer, IServiceWireDecoder decoder,
-        MessageType type)
-        throws ServiceWireFormatException;
+	 */
+    IServiceWireMessage parseMessage(ChannelBuffer buffer, IServiceWireDecoder decoder,
+        MessageType type) throws ServiceWireFormatException;
 
 }
